The add-column and remove-column rules in the column dialog are written out twice each. The ADD button and a double-click in the left list each have their own copy of the "skip if already present, store width 100" logic. The REMOVE button and a double-click in the right list each spell out the five protected names, in different orders, even though d1 already holds them. Any change to these rules has to be made twice and can drift. Each action should follow one shared rule. A double-click while nothing is selected should do nothing instead of throwing. The string sent on Save must stay exactly the same.

The dialog changes its column list in four ways. The ADD button and a double-click on the left-hand `data` list both append the selected name to `v`, but only if `v` does not hold it yet. Both store "100" for it in `colh` and refresh `currentColumn`. The REMOVE button and a double-click on `currentColumn` both remove the selected name from `v`, unless it is one of LTRate, TradeSymbol, BuyRate, SellRate or Exchange, and then refresh the list. Each pair is written out twice, in `mouseClicked` and in `actionPerformed`.

The copies have already drifted apart. ADD checks `s!=null` before doing anything, and then checks it a second time before `setListData`. The double-click copy never checks. With a null selection it walks `v` calling `equals(null)`, finds no match, and calls `v.addElement(null)`. Then `colh.put(null, ...)` throws from the Hashtable, so a null is left in `v` and the list is not refreshed. On the right-hand list, the double-click copy calls `s.equals("LTRate")` directly and throws NullPointerException when nothing is selected. REMOVE guards against that case. A null selection on a double-click is probably rare on the left list, because a press normally selects the nearest row. It can happen on the right list, for example when `v` is empty.

The protected names are written out twice by hand, in the same order both times. The array `d1` holds exactly those five names, and the field comment on `d` already says they are the ones Remove and double-click refuse to take out. The rule already has a home in the file. It just is not used.

I want one method that adds a column, one that removes a column, and one that answers whether a name is mandatory. `addColumn(String s)` returns early when `s` is null or `v.contains(s)`. Otherwise it calls `v.addElement(s)`, `colh.put(s,"100")` and `currentColumn.setListData(v)`. `removeColumn(String s)` returns early when `s` is null or `isMandatoryColumn(s)`. Otherwise it calls `v.removeElement(s)` and refreshes the list. `isMandatoryColumn` loops over `d1` and compares each entry with `equals`. All four call sites become a single call that passes in their own selected value.

I could have kept the Enumeration loop with a flag instead of `v.contains`. For a non-null String, `v.contains(s)` calls `s.equals(element)` where the old code called `element.equals(s)`. For String elements the result is the same. `getColumns` can leave an Enumeration at the end of `v`, but both directions of `equals` give false against it, so that case does not change either. The `flag` locals in `mouseClicked` and `actionPerformed` existed only for these checks and have no other use, so they go away.

I also thought about pulling the selection lookup into the helpers, so they would read `data` or `currentColumn` themselves. The two remove paths read the same list, but the add paths read `data` while the remove paths read `currentColumn`. Passing the value in keeps the helpers free of the event source. It also means the branching on `getSource()` and `getClickCount()` stays where it is. The `data.locationToIndex` and `currentColumn.locationToIndex` calls after the double-click logic stay as they are.

The same kind of duplication sits in `onSendData`. The loop that builds the "name=width|" string has an `if(sOutputToServlet.equals(""))` branch that assigns `columnName+"="+width+"|"`, and an else branch that appends the same text to the existing string. Appending to "" gives the same result, so one append line is enough. For `v` = [LTRate, Symbol] with widths "100" and "150", the string is "LTRate=100|Symbol=150|" under both the old and the new lines. For an empty `v` it stays "". A name with no width still gives "name=null|". The method also creates `Enumeration ee= colh.elements();` and never reads it. Dropping that has no effect, since `elements()` has no side effects. `Enumeration` is still imported for `getColumns`.

For a worked example, take ADD with "Symbol" selected when `v` is [TradeSymbol, SellRate]. Both before and after, `v` becomes [TradeSymbol, SellRate, Symbol], `colh` maps Symbol to "100", and the right-hand list shows three rows. Pressing ADD again changes nothing in either version. Double-clicking "BuyRate" in the right-hand list leaves `v` as it is in both versions. Double-clicking "Symbol" there removes it in both.

Only the null-selection case behaves differently. A double-click with no selection on the right list used to throw NullPointerException on the EDT, and now it does nothing. On the left list it used to leave a null element in `v`, and now it does nothing. That matches what ADD and REMOVE already did, so I state it in the task and do not hide it.

No names other files rely on change. The new methods are package-level additions. `jbCol`, `jbFont`, `setGrid`, the constructor and `onSendData(Vector)` keep their signatures. Nothing in the servlet format changes. The widths "100" and the five protected names come from the same values as before.

The existing comments still hold. The one on `mouseClicked` says a double-click adds like the ADD button, only if the name is not already in `v`, with width "100". The one on the right-hand double-click says the five mandatory columns stay. The comments above the ADD and REMOVE branches describe the behaviour the helpers keep. The field comment on `d` about `d1` becomes literally how the code works.

A test should drive both paths for each action and check that they give the same `v` and `colh`: ADD and a double-click on a new name, then on a duplicate. It should try REMOVE and a double-click on each of the five names in `d1`, and on an ordinary name. It should pin down that a double-click on `currentColumn` with no selection no longer throws. It should also check that the string `onSendData` builds for a two-column `v` is "LTRate=100|Symbol=150|" when those are the stored widths.

@@ -310,28 +310,13 @@
             }
             public void mouseClicked(MouseEvent e)
               {
-                boolean flag=true;
                 // Double-clicking an available column adds it like the ADD button: only if it is
                 // not already in v, with width "100".
                 if(e.getSource() ==data)
                   {
                     if(e.getClickCount()==2)
                        {
-                          Enumeration ee=null;
-                          String s = (String) data.getSelectedValue();
-                          for(ee=v.elements();ee.hasMoreElements();)
-                             {
-                               if((ee.nextElement()).equals(s))
-                                  flag=false;
-                             }
-                          if(flag)
-                              {
-                                 v.addElement(s);
-                                 String temp="100";
-                                 colh.put(s,temp);
-                                 if(s!=null)
-                                    currentColumn.setListData(v);
-                               }
+                          addColumn((String) data.getSelectedValue());
                           data.locationToIndex(e.getPoint());
                        }
                    }
@@ -339,16 +324,9 @@
                  {
                     if(e.getClickCount()==2)
                        {
-                          String s = (String) currentColumn.getSelectedValue();
                           // The five mandatory columns stay; any other double-clicked name is
                           // removed from v and the list is refreshed.
-                          if(s.equals("LTRate") || s.equals("TradeSymbol") || s.equals("BuyRate") || s.equals("SellRate") || s.equals("Exchange"))
-                            flag = false;
-                          if(flag)
-                            {
-                              v.removeElement(s);
-                              currentColumn.setListData(v);
-                             }
+                          removeColumn((String) currentColumn.getSelectedValue());
                        }
                     else if(e.getClickCount()==1)
                       {
@@ -449,50 +427,57 @@
 
 
 /**
+ * True for the five columns in d1, which Remove and double-click refuse to take out.
+ */
+boolean isMandatoryColumn(String s)
+  {
+    for(int i=0;i<d1.length;i++)
+      if(d1[i].equals(s))
+         return true;
+    return false;
+  }
+
+/**
+ * Shared by ADD and double-click: appends the name with width "100" unless it is null or already
+ * in v, then refreshes currentColumn.
+ */
+void addColumn(String s)
+  {
+    if(s==null || v.contains(s))
+       return;
+    v.addElement(s);
+    colh.put(s,"100");
+    currentColumn.setListData(v);
+  }
+
+/**
+ * Shared by REMOVE and double-click: removes the name unless it is null or mandatory, then
+ * refreshes currentColumn.
+ */
+void removeColumn(String s)
+  {
+    if(s==null || isMandatoryColumn(s))
+       return;
+    v.removeElement(s);
+    currentColumn.setListData(v);
+  }
+
+/**
  * One listener for ADD, REMOVE, SAVE, CANCEL, COLOR and the width combo; each branch checks the
  * event source on its own.
  */
 public void actionPerformed(ActionEvent ae)
  {
-     boolean flag=true;
      if(ae.getSource()==Add)
      {
         // Adds the selected available column only if v does not already hold it, with a default
         // width of "100"; nothing happens with no selection.
-        String s = (String) data.getSelectedValue();
-        if(s!=null)
-        {
-            Enumeration ee=null;;
-            for(ee=v.elements();ee.hasMoreElements();)
-            {
-                if((ee.nextElement()).equals(s))
-                    flag=false;
-            }
-            if(flag)
-            {
-              v.addElement(s);
-	              String temp="100";
-                      colh.put(s,temp);
-                              if(s!=null)
-                               currentColumn.setListData(v);
- 	    }
-       }
+        addColumn((String) data.getSelectedValue());
      }
     if(ae.getSource()==Remove)
     {
        // Removes the selected column unless it is one of the five mandatory ones.
-       String s = (String) currentColumn.getSelectedValue();
-        if(s!=null)
-        {
-          if((s.equals("LTRate") ||(s.equals("TradeSymbol")) ||(s.equals("BuyRate")) ||(s.equals("SellRate")) ||(s.equals("Exchange"))))
-            flag = false;
-          if(flag)
-            {
-              v.removeElement(s);
-              currentColumn.setListData(v);
-            }
-       }
-
+       removeColumn((String) currentColumn.getSelectedValue());
     }
     if(ae.getSource()==Cancel)
      {
@@ -682,17 +667,11 @@
         String width = null;
         try
         {
-         Enumeration ee= colh.elements();
-
         for(int i=0;i<v.size();i++)
           {
              columnName = (String)v.get(i);
              width = (String)colh.get(columnName);
-             if(sOutputToServlet.equals(""))
-               {
-                  sOutputToServlet = columnName+"="+width+"|";
-               }
-             else sOutputToServlet = sOutputToServlet+columnName+"="+width+"|";
+             sOutputToServlet = sOutputToServlet+columnName+"="+width+"|";
         }
         System.out.println("columns-"+sOutputToServlet);
         vOutputToServlet.add(sClient);
